Deleting shared media leaves the grid in a bad state. Removing a row takes out only that one row, so when the last file of a day is deleted its date header stays behind with nothing under it, and the sticky header can still show that date. The selection is kept by position and does not follow the rows that shift up. After a removal, a different file, or even a header, can count as selected. Removing several rows at once is also awkward. Removals should clean up emptied dates and keep the selection on the same files.

Today the adapter's remove(int position) does two things. It calls sharedModelList.remove(position) on the list it holds by reference, and then it calls notifyItemRemoved(position). Nothing else happens. The list is a flat run of date headers, each followed by its file rows, and the header that covers a file is simply the nearest header above it. If a file is the only one under its date and it is removed, the header stays and is now followed directly by the next header or by the end of the list. That leaves a date with no media in the grid, and getHeaderPositionForItem can still land on it.

The second problem is the selection. It lives in multiSelect and is keyed by adapter position, as the toggleSelection and isSelected calls show. remove() does not touch it. Every row below the removed one moves up by one, but the selected positions keep their old numbers. The fragment reads getSelectedPositions() and passes the first entry to getItem for reply and forward. After a removal that position can point at a different file, at a header, or past the end of the list.

The example I want to follow is the list [H0, F1, F2, H3, F4], where H marks a header and F marks a file, with F2 and F4 selected, so the selection is {2, 4}. Under the current remove(4), the list becomes [H0, F1, F2, H3] and H3 has nothing after it. The selection stays {2, 4}, and 4 is now out of range. Under the current remove(1) with only F2 selected, the list becomes [H0, F2, H3, F4]. The selection still says 2, which is now the header H3, so getItem on it yields the header rather than F2.

What I want is one removal path that works for any set of positions. remove(int) becomes a call to that path with a single position, so callers keep the same entry point. A bulk removeAll(List<Integer>) handles a whole selection being deleted, because today a caller has to remove one position at a time and adjust the indices itself. The bulk path takes positions in terms of the list as it is before the call. It accepts them in any order and with repeats, so I put them into a TreeSet and remove them highest first from descendingSet(). That way, removing one row never shifts a position that still has to be removed. Each removal keeps its own notifyItemRemoved, which RecyclerView can animate correctly because the removals go from the bottom up.

One behaviour I must not lose is the exception. The old remove() threw IndexOutOfBoundsException from the list for a bad position. I check every position against the size before touching anything and throw the same exception type. That keeps the old contract, and in the bulk case it also means a bad position never leaves the list half removed. An empty list of positions returns early without any notify call.

For the headers, I considered sweeping the whole list for empty headers after every removal. That would also delete empty headers that the data already had before the call, which is a change nobody asked for. Instead, before removing anything, I record the headers that own the file rows being removed, using getHeaderPositionForItem. That method falls back to 0 when no header is found, so I only record the row it returns if that row really is a header. Rows that are themselves headers and are removed explicitly do not count as emptying a section. After the removals, each recorded header is looked up again with indexOf. It is removed with its own notifyItemRemoved only if the next row is another header or there is no next row. A header the caller removed explicitly gives -1 from indexOf and is skipped.

I record header objects rather than positions because positions move during the removals while the objects do not. The same reasoning applies to the selection. Before removing, I turn getSelectedPositions() into the SharedModel rows behind those positions, skipping any stale position outside the list so I never index past the end. After removing, I clear multiSelect and toggle each surviving row back in at its new indexOf position, passing its file model as the data. Rows that were removed drop out naturally. MultiSelect only offers clearSelection, toggleSelection and setInSelectionMode here, so rebuilding the selection through those is the only way open to me without reaching into its internals.

clearSelection may well switch selection mode off, or change it in some other way. I read isInSelectionMode() before the removal and put it back with setInSelectionMode afterwards, so a user who deletes some items while in selection mode stays in it. When nothing was selected I skip the rebuild entirely, so the selection listener is not fired for a plain removal. When something was selected, the listener probably sees the clear followed by the toggles. The fragment should end up with the right final state, but a test should check that its toolbar count reads correctly afterwards.

Using indexOf to find rows again matches what the click listeners already do. Those listeners look up the clicked row with sharedModelList.indexOf(sharedModel), so the program already relies on indexOf finding the right row. Presumably the equality is by identity. If SharedModel ever gained a value-based equals that made two files compare equal, both the listeners and this remapping would pick the first match. That is worth confirming, but it is not a new risk.

On redrawing, notifyItemRemoved moves the existing views, so a selected cell keeps its overlay as it slides up. The rebuilt multiSelect then agrees with what is on screen. The rebuild happens synchronously before the next layout pass, so any row that is rebound during the animation reads the new state. I do not need a full notifyDataSetChanged, which would throw away the removal animations.

Now the example again under the new code. For remove(4) on [H0, F1, F2, H3, F4] with {2, 4} selected, H3 is recorded as the touched header and F4 is removed. H3 then sits at 3 with nothing after it, so it goes too, and the list is [H0, F1, F2]. The selection is rebuilt from F2 and F4. F2 is found at 2 and F4 is gone, so the selection is {2} and selection mode is restored to whatever it was. For remove(1) with F2 selected, H0 is recorded, F1 is removed, and H0 is followed by F2, so H0 stays. The list is [H0, F2, H3, F4] and the selection becomes {1}, which is still F2.

A bulk call such as removeAll([4, 1, 4]) on the original list removes 4 and then 1. It records H3 and H0 as touched headers. H3 is then emptied and removed, while H0 keeps F2. The result is [H0, F2] with the selection {1} if F2 was selected.

The comments need to follow. The class description says selection is keyed by position and that changes are followed by notify calls. I add that removals drop emptied date headers and move the selection to the rows' new positions. The field comment says remove() edits the list in place, so it now names both removal methods. The new imports are ArrayList, Collections and TreeSet next to the existing List import.

Tests should cover several cases. Removing the last file of a date removes its header, and removing one of several files does not. A header that was already empty before the call survives an unrelated removal. Selected files keep their selection at their shifted positions, and removed files leave it. Selection mode is preserved. Unsorted and repeated positions give the same result as sorted unique ones. An out-of-range position throws IndexOutOfBoundsException and leaves the list untouched.

@@ -5,7 +5,8 @@
  * or the thumbnail, tint, video mark and selection overlay. Selection state lives in a MultiSelect
  * keyed by adapter position, and every change is followed by a notify call so the overlay is
  * redrawn. The sticky-header methods walk the same list to find and bind the header above the top
- * row.
+ * row. Removing rows also removes any date header that the removal leaves without files, and moves
+ * the selection so it stays on the same files at their new positions.
  */
 package me.melvovio.gh_hookup.ui.media.adapter;
 
@@ -26,7 +27,10 @@
 
 import com.fxn.utility.HeaderItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import me.melvovio.gh_hookup.R;
 import me.melvovio.gh_hookup.listener.OnAdapterItemClickListener;
@@ -46,8 +50,8 @@
       onAdapterItemLongClickListener;
 
   /**
-   * The list is kept by reference, not copied. remove() edits it in place, and its indices are the
-   * adapter positions.
+   * The list is kept by reference, not copied. remove() and removeAll() edit it in place, and its
+   * indices are the adapter positions.
    */
   private List<SharedModel> sharedModelList;
   private MultiSelect<FileModel> multiSelect;
@@ -100,6 +104,37 @@
 
   public List<Integer> getSelectedPositions() {
     return multiSelect.getSelectedPositions();
+  }
+
+  /**
+   * Looks up the rows behind the selected positions, skipping any position outside the list.
+   */
+  private List<SharedModel> getSelectedModels() {
+    final List<SharedModel> selectedModels = new ArrayList<>();
+    for (int position : multiSelect.getSelectedPositions()) {
+      if (position >= 0 && position < sharedModelList.size()) {
+        selectedModels.add(sharedModelList.get(position));
+      }
+    }
+    return selectedModels;
+  }
+
+  /**
+   * Rebuilds the selection so that it points at the rows' positions after a removal. Rows that
+   * were removed drop out of the selection. The selection mode is kept as it was.
+   */
+  private void restoreSelection(List<SharedModel> selectedModels, boolean inSelectionMode) {
+    if (selectedModels.isEmpty()) {
+      return;
+    }
+    multiSelect.clearSelection();
+    for (SharedModel selectedModel : selectedModels) {
+      final int newPosition = sharedModelList.indexOf(selectedModel);
+      if (newPosition >= 0) {
+        multiSelect.toggleSelection(newPosition, selectedModel.getFileModel());
+      }
+    }
+    multiSelect.setInSelectionMode(inSelectionMode);
   }
 
   @NonNull
@@ -218,9 +253,56 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Removes one row. If it was the last file under its date header, that header is removed as
+   * well, and the selection moves along with the rows that shift up.
+   */
   public void remove(int position) {
-    this.sharedModelList.remove(position);
-    notifyItemRemoved(position);
+    removeAll(Collections.singletonList(position));
+  }
+
+  /**
+   * Removes several rows at once. Positions refer to the list as it is before the call, and may
+   * come in any order and may repeat. A position outside the list throws
+   * IndexOutOfBoundsException before anything is removed. Date headers that the removal leaves
+   * without files are removed too, and selected rows that remain stay selected at their new
+   * positions.
+   */
+  public void removeAll(List<Integer> positions) {
+    final TreeSet<Integer> sortedPositions = new TreeSet<>(positions);
+    for (int position : sortedPositions) {
+      if (position < 0 || position >= sharedModelList.size()) {
+        throw new IndexOutOfBoundsException(
+            "Invalid position " + position + ", size is " + sharedModelList.size());
+      }
+    }
+    if (sortedPositions.isEmpty()) {
+      return;
+    }
+
+    final List<SharedModel> selectedModels = getSelectedModels();
+    final boolean inSelectionMode = multiSelect.isInSelectionMode();
+
+    // Remember the headers whose files are being removed, so only those can be dropped as empty.
+    final List<SharedModel> touchedHeaders = new ArrayList<>();
+    for (int position : sortedPositions) {
+      if (isHeader(position)) {
+        continue;
+      }
+      final SharedModel header = sharedModelList.get(getHeaderPositionForItem(position));
+      if (header.isHeader() && !touchedHeaders.contains(header)) {
+        touchedHeaders.add(header);
+      }
+    }
+
+    // Highest position first, so the positions still to be removed are not shifted.
+    for (int position : sortedPositions.descendingSet()) {
+      sharedModelList.remove(position);
+      notifyItemRemoved(position);
+    }
+
+    removeEmptyHeaders(touchedHeaders);
+    restoreSelection(selectedModels, inSelectionMode);
   }
 
   @Override
@@ -259,6 +341,24 @@
   }
 
   /**
+   * Removes each of the given date headers that no longer has a file row after it. Headers that
+   * are no longer in the list are skipped.
+   */
+  private void removeEmptyHeaders(List<SharedModel> headers) {
+    for (SharedModel header : headers) {
+      final int headerPosition = sharedModelList.indexOf(header);
+      if (headerPosition < 0) {
+        continue;
+      }
+      final int nextPosition = headerPosition + 1;
+      if (nextPosition >= sharedModelList.size() || isHeader(nextPosition)) {
+        sharedModelList.remove(headerPosition);
+        notifyItemRemoved(headerPosition);
+      }
+    }
+  }
+
+  /**
    * Returns -1, meaning no known duration, which makes onBindViewHolder hide the time label.
    */
   public long getDurationOfVideo(int position) {
